Service list rows misread two merchant fields. For the picture, the adapter always drops the first character of the img value. A value without a leading pipe, such as "a.jpg" or "a.jpg|b.jpg", is turned into ".jpg". Values like "|" or "||a.jpg" end up requesting the bare image address instead of a picture. For the rating, an empty, missing or non-numeric star value throws while the row is drawn, which takes the whole list down. Every row should show its first real picture, or the placeholder when there is none. An unreadable rating should show as no stars rather than crash.

Today getView takes the img string from the bean and checks that it is neither null nor empty. It then unconditionally calls url.substring(1), and if a pipe is still present it keeps the part before it. The comment above that code admits that the first character goes even when no pipe is there. The code is built around one shape only: a list that starts with a pipe, such as "|a.jpg|b.jpg". Any other shape is read wrongly.

Some examples under the present lines make this concrete. "|a.jpg|b.jpg" becomes "a.jpg", which is correct. "a.jpg" becomes ".jpg", and so does "a.jpg|b.jpg", so the row asks for a picture that does not exist. "|" becomes the empty string, which has no pipe, so the adapter calls PicasooUtil with UrlUtil.getOnlyUrl("address") plus nothing and requests the bare address. "||a.jpg" becomes "|a.jpg", and splitting that gives an empty first element, so it again requests the bare address, although a real name sits right behind it.

The rating has a different problem that comes from the same place: the adapter trusts the server's string. Float.parseFloat(datas.get(position).getStar()) throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Nothing catches either one, so a single merchant with a blank rating stops the list from drawing at all. That costs far more than one wrong row.

For the picture, I want one small method that takes the raw img field and returns the first usable name, or null when there is none. The method splits the whole value on the pipe without first chopping a character. It trims each piece and returns the first piece that is not empty. A leading pipe only produces an empty first piece, which gets skipped, so "|a.jpg|b.jpg" still yields "a.jpg". "a.jpg" and "a.jpg|b.jpg" now yield "a.jpg" as well. "||a.jpg" yields "a.jpg". "|", "||" and whitespace-only values yield null.

In getView, the image branch then only has to ask whether the helper returned something. If it did, the call to PicasooUtil.setpicBackground stays exactly as it is, with the same base address, the same placeholder resource and the same view. If not, the row falls to the existing setImageResource placeholder branch. So the empty-string and null cases that already reached the placeholder still do. The cases that used to request the bare address now reach the placeholder too, which is what the row should show when no picture is named.

I considered a narrower repair: only drop the first character when it is a pipe, and keep the split-and-take-index-zero. That fixes "a.jpg", but "||a.jpg" would still pick an empty name and request the bare address. A bare "|" would still produce an empty url that passes to the loader. Skipping empty pieces covers all of these with one rule, and it reads more plainly than a chain of special cases.

The trim is a small extra. A piece such as " a.jpg" could not have resolved as a file name with the space anyway. A piece that is only spaces should count as empty rather than produce an address ending in a blank. Names without surrounding whitespace, which is probably what the server sends, come out unchanged. Splitting with the regex "\\|" is already what the current code does, so that stays consistent. Java's split drops trailing empty strings, but that does not matter here because only the first non-empty piece is wanted.

For the star value, I want a second small method that returns a float. It returns 0 for null, returns the parsed value when Float.parseFloat succeeds, and returns 0 when it throws NumberFormatException. The null check has to come before the parse, because parseFloat reports null with a NullPointerException, not a NumberFormatException. I prefer the explicit check to catching NullPointerException. "4.5" still gives 4.5 stars, and " 4 " still gives 4 because parseFloat already ignores surrounding whitespace. "", "abc" and null now give 0 stars instead of an exception. I leave values out of range to the RatingBar, which already limits what it displays. Only the crash is in scope.

A null rating could also be shown as an empty bar by hiding the RatingBar, but that would change the row layout and need visibility to be reset on recycled rows. Zero stars uses the same view in the same state the bar already supports. It also carries no risk of a recycled row inheriting a hidden bar.

Two comments become false once this is done. The remark above the image code describes the substring quirk, so it is replaced by a short note that the first non-empty name is used. The remark above setRating says parseFloat throws, so it is reworded to say that an unreadable value shows as no stars. The class header gains a sentence on both behaviours, so a reader of the header knows what the row does with these fields.

Nothing else in the row changes. The name, comment count, role name, address and the distance logic that reads YHBActivity.myBDLocation are left alone. So are the "<" prefix and the "<0m" fallback. The constructor and the public Holder type keep their shape. ServiceFrag builds the adapter with an activity and a list of ServiceBean, and that call works exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the image helper across its cases. "|a.jpg|b.jpg" should give "a.jpg", as should "a.jpg", "a.jpg|b.jpg" and "||a.jpg". " b.jpg |c.jpg" should give "b.jpg". "|", "||", "", " " and null should all give null. For the rating helper, the test should check that "4.5" gives 4.5 and "3" gives 3, and that null, "" and "x" give 0 without throwing. A rendering check could then confirm that a bean with img "|" shows the placeholder and makes no load request. It should also confirm that a bean with a null star draws without an exception.

@@ -1,6 +1,9 @@
 /*
  * Lists service providers with a picture, store name, star rating, comment count, role name,
- * address and distance from the phone. Rows are recycled through Holder tags. The distance reads
+ * address and distance from the phone. The picture is the first non-empty name in the
+ * pipe-separated img field, with or without a leading pipe; a row that names none shows the
+ * placeholder. A star value that cannot be read shows as no stars instead of failing the row.
+ * Rows are recycled through Holder tags. The distance reads
  * the phone position from the static YHBActivity.myBDLocation, so that location has to be set
  * before any row is drawn. That position is passed with the merchant's coordinates to
  * MapDistanceUtil.
@@ -50,6 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first picture named in an img field, or null when it names none. The field
+	 * holds names separated by pipes and often starts with one, as in "|a.jpg|b.jpg", but a value
+	 * without the leading pipe, such as "a.jpg" or "a.jpg|b.jpg", is read the same way. Empty and
+	 * blank pieces are skipped, so "||a.jpg" gives "a.jpg" and "|" gives null.
+	 */
+	private String getFirstImage(String img) {
+		if (img == null) {
+			return null;
+		}
+		String[] parts = img.split("\\|");
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.equals("")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -75,14 +98,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String url = datas.get(position).getImg();
-		if (url != null && !url.equals("")) {
-			// The first character is dropped even when no pipe is present: "|a.jpg|b.jpg" becomes
-			// "a.jpg|b.jpg", and the split below keeps "a.jpg".
-			url = url.substring(1);
-			if(url.contains("|")){
-				url=url.split("\\|")[0];
-			}
+		// Only the first non-empty name is shown: "|a.jpg|b.jpg" and "a.jpg|b.jpg" both give
+		// "a.jpg"; a field that names no picture falls back to the placeholder.
+		String url = getFirstImage(datas.get(position).getImg());
+		if (url != null) {
 			PicasooUtil.setpicBackground(context, UrlUtil.getOnlyUrl("address")
 					+ url, R.drawable.friends_sends_pictures_no, holder.ivPhoto);
 		} else {
@@ -90,10 +109,9 @@
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
 		holder.tvName.setText(datas.get(position).getStoreName());
-		// parseFloat throws on a star value that is null or not a number; a value such as "4.5"
+		// A star value that is null or not a number shows as no stars; a value such as "4.5"
 		// gives 4.5 stars.
-		holder.rbGrade.setRating(Float
-				.parseFloat(datas.get(position).getStar()));
+		holder.rbGrade.setRating(parseStar(datas.get(position).getStar()));
 		holder.tvJudge.setText(datas.get(position).getCommentCount() + "评价");
 		holder.tvType.setText(datas.get(position).getRoleName());
 		holder.tvLocation.setText(datas.get(position).getAddress());
@@ -114,6 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a star value as sent by the server. Null, empty or non-numeric values give 0 so that
+	 * one bad rating does not stop the list from drawing.
+	 */
+	private float parseStar(String star) {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public class Holder {
 		public ImageView ivPhoto;
 		public TextView tvName, tvJudge, tvDistance, tvLocation, tvType;
